Once a login succeeds, the overlay hides every layer and there is no supported way to bring it back. A game that offers "log out" or "switch account" has nothing to call. Calling the start-up login flow again is no substitute: with fast login on and stored credentials present, it logs the same account straight back in. I want a public call that puts the overlay back and slides the login panel in for a fresh manual login. It must never log in on its own. The typed password should only survive when the player has save-password turned on.

Today the login overlay runs one way only. `loginSucceeded` shows the welcome toast and then calls `removeGaltalixUI`. That method sets `loginBg`, `loginView`, `registerView`, `backgroundView` and `loadingView` to GONE, and nothing in the class ever makes them visible again except the normal flow started by `initFC`. A host that wants to let the player log out or change account has only two options, and both are wrong. It can run `initFC` again, which would inflate and attach a second copy of every layer. Or it can call `FcLogin` directly.

`FcLogin` is the closer fit, but it is built for start-up. It first copies `DBusername` and `DBpassword` into the fields. Then, if both are non-empty, key 1 is 1 and key 2 is not 1, it calls `FCListener.FCLogin` straight away and shows `loadingView`. For example, with stored name "alice", stored password "pw", fast login on and key 2 at 0, calling `FcLogin` after a successful login sends FCLogin("alice", "pw") immediately. The player is logged back into the account they meant to leave. `loginBg` also stays GONE, because `FcLogin` never touches it.

So I want a separate public entry point, `reopenLogin`. The host must call it by that name, so the task may mention it. It resets the layers to the state `initFC` leaves them in: `loginBg` VISIBLE, and `registerView`, `backgroundView`, `loadingView` and `loginView` INVISIBLE. Then it slides the login panel in from above with style 2, the same move `FcLogin` uses for its manual path. It never looks at the fast-login key and never calls the listener. The login then proceeds through the existing login button, which already shows the loading layer and calls FCLogin after its own animation.

Setting `loginView` to INVISIBLE before the slide matters. `FcLogin` always starts its style 2 move from an INVISIBLE panel, since `initFC` leaves it that way. I would rather not depend on how `moveView` probably treats a GONE view. Restoring `backgroundView` to INVISIBLE also matches what `loginFailed` does before its own style 2 move.

The slide in `FcLogin` includes an end callback that reloads `doSavePswd` from settings and redraws the save-password button. The reopened panel needs exactly the same refresh. Copying that callback would leave two places to keep in step. Instead I pull it into a private `slideLoginIn`. `FcLogin`'s manual branch calls it under the same `backgroundView` condition as before, so that branch behaves exactly as it does now. `reopenLogin` calls it unconditionally, because it has just made the shade INVISIBLE itself.

For the fields, the name in `editText1` stays as it is, so the player can see which account was last used. The password in `editText2` is cleared only when `doDoSavePswd()` is false, that is, when key 3 holds 1. That follows the toggle the player already controls, so switching account does not leave the last password sitting in the panel against their choice. `userName` is reset to "", so a later welcome toast cannot show the old account's name if the next login somehow skips setting it. Nothing here writes settings, so keys 1, 2 and 3 and their inverted encoding stay untouched.

`removeGaltalixUI` itself does not change. Its comment gains a note that `reopenLogin` undoes it, and the class header gains a sentence describing the return path. `postView` is still left alone, as it is in `removeGaltalixUI`. Like the other UI methods, `reopenLogin` needs `initFC` to have run and must be called on the UI thread. Existing callers, including `loginSucceeded` and `registerSucceeded` in the tests, see no difference.

A test should cover several things. After `initFC` with stored credentials and fast login on, call `loginSucceeded`, then `reopenLogin`. Check that `loginBg` is VISIBLE, `loadingView` and `backgroundView` are INVISIBLE, and that the listener received no second FCLogin. With key 3 set to 1, `editText2` should be empty afterwards. With key 3 at 0, it should keep its text. Finally, the save-password button should show the image that matches the stored setting once the slide ends.

@@ -6,7 +6,9 @@
  * buttons check their input, animate their panel away, and hand the credentials to the
  * WinnerActionListerner only when that animation ends. The host reports back through the succeeded
  * and failed methods, and all state lives in one shared instance, so initFC has to run before the
- * other UI methods.
+ * other UI methods. After a login the host can call reopenLogin to bring the overlay back and slide
+ * the login panel in again, for example to log out or switch account; that path never logs in by
+ * itself.
  */
 package com.soldanix.winnerSDK;
 
@@ -138,7 +140,7 @@
 	
 	/**
 	 * GONE rather than INVISIBLE, so the layers stop taking layout space while staying attached.
-	 * postView is not touched here.
+	 * postView is not touched here. reopenLogin undoes this.
 	 */
 	public void removeGaltalixUI() {
 		
@@ -148,6 +150,30 @@
 		registerView.setVisibility(View.GONE);
 		backgroundView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Brings the login panel back after removeGaltalixUI, for example when the player logs out or
+	 * switches account. It never logs in by itself, whatever the fast-login setting, and the typed
+	 * password is cleared unless save-password is on.
+	 */
+	public void reopenLogin() {
+		userName = "";
+		
+		if (doDoSavePswd() == false) {
+			EditText edit_password = (EditText) _context.findViewById(R.id.editText2);
+			edit_password.setText("");
+		}
+		
+		// Back to the state initFC leaves: background shown, every other layer hidden but taking
+		// layout space again.
+		loginBg.setVisibility(View.VISIBLE);
+		registerView.setVisibility(View.INVISIBLE);
+		backgroundView.setVisibility(View.INVISIBLE);
+		loadingView.setVisibility(View.INVISIBLE);
+		loginView.setVisibility(View.INVISIBLE);
+		
+		slideLoginIn();
 	}
 	
 	/**
@@ -450,25 +476,32 @@
 			FCListener.FCLogin(DBusername, DBpassword);
 		}
 		else if (backgroundView.getVisibility() != View.VISIBLE){
-			moveView(loginView, 2, false, new ActionListernerForTest() {
-				public void doYourWork() {
-					
-					// Once the panel has arrived, restores the save-password image from settings.
-					if (doDoSavePswd() == true) {
-						doSavePswd = true;
-						setBtnTouch(savepswdBtn, R.drawable.fc_button_savepswd_down, R.drawable.fc_button_savepswd_green);
-						savepswdBtn.setBackgroundResource(R.drawable.fc_button_savepswd_green);
-					}
-					else {
-						doSavePswd = false;
-						setBtnTouch(savepswdBtn, R.drawable.fc_button_savepswd_down, R.drawable.fc_button_savepswd);
-						savepswdBtn.setBackgroundResource(R.drawable.fc_button_savepswd);
-					}
-					loginView.postInvalidate();
-					
-				}
-			});
-		}
+			slideLoginIn();
+		}
+	}
+	
+	/**
+	 * Slides the login panel in from above (style 2). Shared by FcLogin and reopenLogin.
+	 */
+	private void slideLoginIn() {
+		moveView(loginView, 2, false, new ActionListernerForTest() {
+			public void doYourWork() {
+				
+				// Once the panel has arrived, restores the save-password image from settings.
+				if (doDoSavePswd() == true) {
+					doSavePswd = true;
+					setBtnTouch(savepswdBtn, R.drawable.fc_button_savepswd_down, R.drawable.fc_button_savepswd_green);
+					savepswdBtn.setBackgroundResource(R.drawable.fc_button_savepswd_green);
+				}
+				else {
+					doSavePswd = false;
+					setBtnTouch(savepswdBtn, R.drawable.fc_button_savepswd_down, R.drawable.fc_button_savepswd);
+					savepswdBtn.setBackgroundResource(R.drawable.fc_button_savepswd);
+				}
+				loginView.postInvalidate();
+				
+			}
+		});
 	}
 	
 	public void gameBroadcast() {
